The match options page for domino remembers choices in the same stored slots as ludo. When a player enters domino from the hall, it shows ludo's last mode and magic setting. Magic mode is hidden for domino, yet a remembered magic flag can still be sent to matchmaking and reported.

Starting a domino match from the hall also overwrites ludo's remembered mode, magic setting and player count. The next ludo visit then opens with the domino choice.

Each game should remember only its own last choice. A domino match should never be started or reported as magic.

When the page is entered from the hall (`isFromHall`), `initViews` restores the last choice from `Sputils` under keys built as `"last_ludo_2p_mode_"` or `"last_ludo_4p_mode_"` plus the user idx, and likewise `"last_ludo_2p_magic_"` / `"last_ludo_4p_magic_"`. The only thing deciding between them is `playerCount == 2`. Nothing in that block looks at `gameName`, yet the same fragment serves both ludo and domino; the earlier branch in `initViews` tells them apart by comparing `gameName` with the domino type value. So a domino page restores ludo's mode and calls `optionView.setMagicCheck` with ludo's magic value, even though the domino branch has just hidden the magic option with `setMagicModeVisibility(View.GONE)`.

The save side in `handleClick` mirrors this. After switching to `MatchGameFragment`, it writes the chosen mode, the magic check and `"last_ludo_player_num_"` under the same ludo keys for hall entries, whatever the game. A domino start therefore overwrites what ludo remembered. The player-count key is probably what the hall uses to decide which ludo page to open next, so domino distorts that as well.

The magic flag is the part with consequences beyond display. The start bundle is filled with `bundle.putBoolean("isMagic", optionView.getIsMagicChecked())`. The 10267 tracking event encodes the same check as 1 or 0. For domino the check box is hidden, so the user cannot see it or change it. Whatever it holds, including a value restored from ludo's slot, goes to matchmaking and into the report.

Take one example. A user last started a 2-player ludo match from the hall with magic on and some mode M. That wrote `last_ludo_2p_mode_<idx>` = M's id and `last_ludo_2p_magic_<idx>` = true. Opening domino 2-player from the hall today sets domino's play mode to M and the hidden magic check to true. Tapping start then sends `isMagic` = true and reports the magic field as 1. The tracking string has the form gameId, M's id, 1, 0, 2, stake.

The reverse case: the user starts domino with mode N. Today that writes N into `last_ludo_2p_mode_<idx>`, the hidden check into the ludo magic key, and 2 into `last_ludo_player_num_<idx>`. The next ludo visit from the hall shows N.

The fix I want keeps ludo's stored keys exactly as they are, because saved data on existing installs rests on them. Domino gets its own keys. The key has the shape `"last_" + game + "_" + layout + "_" + field + "_" + idx`. Here game is `ludo` or `domino`, and layout is `2p` when `playerCount == 2` and `4p` otherwise. For ludo this gives back exactly `"last_ludo_2p_mode_" + idx` and its siblings, so nothing changes there. Any count other than 2 still falls into the `4p` slot, as the present `else` branches do. For domino the keys become `last_domino_2p_mode_<idx>` and so on, which nothing reads or writes today, so the two games stop sharing.

Domino's magic setting is not stored or restored at all, because domino has no magic option to remember. Domino also does not write `last_ludo_player_num_`. That key names ludo. Writing a domino count into it is part of the bug, and a domino-specific count would have no reader. Only ludo writes it, with 2 or 4 as today.

For the outgoing flag I want one place that answers "is this match magic". It returns false for domino and the check-box value for ludo, and both the tracking event and the `isMagic` bundle entry use it. I considered forcing `setMagicCheck(false)` in the domino branch of `initViews` instead. That only fixes the state at one moment, though. The later hall restore, or any other path that touches the check, could set it again. Deciding at the point of use does not depend on what the hidden view holds.

The domino test should not call `gameName.equals(...)` the way the existing branch does. It is better written as the domino value's `equals(gameName)`, so the new helpers stay safe on a path where the arguments were never read and `gameName` is null. I leave the existing branch in `initViews` as it is, since it already assumes `gameName` is set.

The duplicated 2-player and 4-player blocks, one in `initViews` and one in `handleClick`, collapse into a restore method and a save method that build their keys through the shared key builder. Each differed only in its key prefix, and adding a game dimension to four copies of the same code would only spread the mistake further. The restore keeps the present semantics. The mode is read with `LudoMode.CLASSIC.getId()` as default and applied only when `LudoMode.getMode` knows it. The magic value defaults to the current check and is applied only for ludo. The save stays behind `isFromHall` and does nothing when the mode is unknown, so the comment above it stays true as written.

After the fix, the first example gives different results. Opening domino 2-player from the hall reads `last_domino_2p_mode_<idx>`. That key is absent on first use, so it falls back to CLASSIC's id and the mode becomes classic. The magic check is not touched, and the start sends `isMagic` = false with the tracking magic field 0. In the second example, starting domino with mode N writes only `last_domino_2p_mode_<idx>` = N's id. The ludo keys keep M and magic true, so the next ludo visit still shows M with magic on.

The edge cases follow from keeping the keys stable. Users whose ludo slots were already overwritten by an earlier domino start keep that stale value until their next ludo start from the hall. I cannot tell it apart from a real ludo choice, so I leave it alone. Domino users start from CLASSIC once, because no domino value exists yet. Ludo behaviour is unchanged in every case: same keys, same defaults, same order of `setPlayModeType` and `setMagicCheck`, same player-count record. Entry without `isFromHall` neither restores nor saves, as before. `GameOnlineFragment` only calls `setPlayerCount` and `setReceiveNotice`, and both keep their signatures.

A test should fix the exact key strings. For ludo with 2 and 4 players they must equal the present `last_ludo_*` keys. For domino they must use the `last_domino_` prefix and never touch `last_ludo_player_num_`. It should check that a domino start from the hall with the hidden check set true sends `isMagic` false and reports magic 0. It should check that a ludo start with magic on still sends true and reports 1. Finally, restoring domino must leave the magic check alone, and restoring ludo must still apply the stored magic value.

@@ -176,24 +176,7 @@
         }
         // 如果从大厅中进来, 显示上次的玩法
         if (isFromHall) {
-            if (playerCount == 2) {
-                int mode = (int) Sputils.getValue("last_ludo_2p_mode_" + UserManager.getInstance().getBasicInfo().getIdx(), GameTypeConstant.LudoMode.CLASSIC.getId());
-                boolean isMagicValue = (boolean) Sputils.getValue("last_ludo_2p_magic_" + UserManager.getInstance().getBasicInfo().getIdx(), optionView.getIsMagicChecked());
-                GameTypeConstant.LudoMode ludoMode = GameTypeConstant.LudoMode.getMode(mode);
-                if (ludoMode != null) {
-                    optionView.setPlayModeType(ludoMode.getValue());
-                }
-                optionView.setMagicCheck(isMagicValue);
-            } else {
-                int mode = (int) Sputils.getValue("last_ludo_4p_mode_" + UserManager.getInstance().getBasicInfo().getIdx(), GameTypeConstant.LudoMode.CLASSIC.getId());
-                boolean isMagicValue = (boolean) Sputils.getValue("last_ludo_4p_magic_" + UserManager.getInstance().getBasicInfo().getIdx(), optionView.getIsMagicChecked());
-                GameTypeConstant.LudoMode ludoMode = GameTypeConstant.LudoMode.getMode(mode);
-                if (ludoMode != null) {
-                    optionView.setPlayModeType(ludoMode.getValue());
-                }
-                optionView.setMagicCheck(isMagicValue);
-            }
-
+            restoreLastChoice();
         }
         if (money > 0) {
             optionView.setMoney(money);
@@ -229,6 +212,55 @@
             params.bottomMargin = ScreenUtils.dpToPxApp(15);
             ludoButton.setLayoutParams(params);
             ludoButton.requestLayout();
+        }
+    }
+
+    private boolean isDomino() {
+        return GameTypeConstant.GameType.DOMINO.getValue().equals(gameName);
+    }
+
+    /**
+     * Magic mode is hidden for domino, so a domino match never counts as magic, whatever the
+     * hidden check box holds.
+     */
+    private boolean isMagicSelected() {
+        return !isDomino() && optionView.getIsMagicChecked();
+    }
+
+    /**
+     * Key under which the last hall choice of this game and layout is kept, e.g.
+     * "last_ludo_2p_mode_" or "last_domino_4p_mode_" followed by the user idx. Ludo keeps its
+     * existing keys; domino has its own so the two games do not overwrite each other.
+     */
+    private String lastChoiceKey(String field) {
+        String game = isDomino() ? "domino" : "ludo";
+        String layout = playerCount == 2 ? "2p" : "4p";
+        return "last_" + game + "_" + layout + "_" + field + "_" + UserManager.getInstance().getBasicInfo().getIdx();
+    }
+
+    private void restoreLastChoice() {
+        int lastMode = (int) Sputils.getValue(lastChoiceKey("mode"), GameTypeConstant.LudoMode.CLASSIC.getId());
+        GameTypeConstant.LudoMode ludoMode = GameTypeConstant.LudoMode.getMode(lastMode);
+        if (ludoMode != null) {
+            optionView.setPlayModeType(ludoMode.getValue());
+        }
+        // Domino has no magic option, so there is nothing to restore for it.
+        if (!isDomino()) {
+            boolean isMagicValue = (boolean) Sputils.getValue(lastChoiceKey("magic"), optionView.getIsMagicChecked());
+            optionView.setMagicCheck(isMagicValue);
+        }
+    }
+
+    private void saveLastChoice() {
+        GameTypeConstant.LudoMode mode = GameTypeConstant.LudoMode.getMode(optionView.getType());
+        if (mode == null) {
+            return;
+        }
+        Sputils.putEncodedApply(lastChoiceKey("mode"), mode.getId());
+        // Magic and the ludo player count belong to ludo only; domino must not overwrite them.
+        if (!isDomino()) {
+            Sputils.putEncodedApply(lastChoiceKey("magic"), optionView.getIsMagicChecked());
+            Sputils.putEncodedApply("last_ludo_player_num_" + UserManager.getInstance().getBasicInfo().getIdx(), playerCount == 2 ? 2 : 4);
         }
     }
 
@@ -336,7 +368,7 @@
             if (ludoMode != null) {
                 // Fields are game id, mode id, magic as 1/0, a fixed 0, players and stake; game 3,
                 // mode 1, magic on, 2 players, 500 gives "3,1,1,0,2,500".
-                EventReporter.trackEventCode(10267, gameId + "," + ludoMode.getId() + "," + (optionView.getIsMagicChecked() ? 1 : 0) + "," + 0 + "," + playerCount + "," + selectedMoney);
+                EventReporter.trackEventCode(10267, gameId + "," + ludoMode.getId() + "," + (isMagicSelected() ? 1 : 0) + "," + 0 + "," + playerCount + "," + selectedMoney);
             }
 
             Bundle bundle = new Bundle();
@@ -349,24 +381,13 @@
             bundle.putInt("number", playerCount);
 
             bundle.putString("gameType", optionView.getType());
-            bundle.putBoolean("isMagic", optionView.getIsMagicChecked());
+            bundle.putBoolean("isMagic", isMagicSelected());
             switchToFragment(MatchGameFragment.class, bundle);
 
             // Saved only for hall entries and only when the mode is known, so the restore in
             // initViews sees the same keys next time.
             if (isFromHall) {
-                GameTypeConstant.LudoMode mode = GameTypeConstant.LudoMode.getMode(optionView.getType());
-                if (mode != null) {
-                    if (playerCount == 2) {
-                        Sputils.putEncodedApply("last_ludo_2p_mode_" + UserManager.getInstance().getBasicInfo().getIdx(), mode.getId());
-                        Sputils.putEncodedApply("last_ludo_2p_magic_" + UserManager.getInstance().getBasicInfo().getIdx(), optionView.getIsMagicChecked());
-                        Sputils.putEncodedApply("last_ludo_player_num_" + UserManager.getInstance().getBasicInfo().getIdx(), 2);
-                    } else {
-                        Sputils.putEncodedApply("last_ludo_4p_mode_" + UserManager.getInstance().getBasicInfo().getIdx(), mode.getId());
-                        Sputils.putEncodedApply("last_ludo_4p_magic_" + UserManager.getInstance().getBasicInfo().getIdx(), optionView.getIsMagicChecked());
-                        Sputils.putEncodedApply("last_ludo_player_num_" + UserManager.getInstance().getBasicInfo().getIdx(), 4);
-                    }
-                }
+                saveLastChoice();
             }
         }
         // Runs after the other branches because none of them return.
